The menu tests can pass for the wrong reason. They check that "Move down", "App info" and "Uninstall" are missing from certain menus, but never that any menu offers them. A renamed or lost entry would therefore satisfy those checks. The fake actions also ignore stray settings and wallpaper calls.

Please make every entry that is checked as absent also proven to be offered where it belongs. Cover the first pinned app, a dock with a single pinned app, and ordinary apps that keep App info and Uninstall. Unexpected settings or wallpaper calls should fail a test.

The weakness lies in the negative checks. In the dock test, the menu of `b` is asserted to have no node with the text "Move down", and the menu of `c` is asserted to have no "Move up". In the custom app test, "App info" and "Uninstall" are asserted not to exist. `assertDoesNotExist` on a text matcher only says that no node carries exactly that string, so it is just as happy when the string is wrong as when the entry is properly hidden.

"Move up" is safe, because the dock test clicks it for `b`, which proves that the label is real. The other three have no such counterpart. Nothing clicks or looks for "Move down", "App info" or "Uninstall" in a menu that should contain them. The `appInfo` and `uninstall` lambdas record strings, yet no expected list contains an `info` or `uninstall` entry.

A concrete case shows the effect. Suppose the launcher renames "App info" to "App details" and at the same time wrongly shows it for the app carrying "id-1". The present check looks for "App info", finds nothing and passes. With the new tests, the ordinary app `a` has to offer "App info", so `assertExists` fails there and points at the renamed label. Whoever corrects the label then has to correct the absence check too, and that check exposes the wrong entry.

The second gap is the pair of empty lambdas, `openSettings = {}` and `chooseWallpaper = {}`. The comment says that they do nothing because no menu calls them, but nothing enforces this. If choosing "Delete" also called `openSettings`, the recorded list would still be "delete id-1", "edit id-1" and "launch one.aml.launcher.custom.x", and the test would pass. Once both lambdas append to `calls`, the list gains "open settings" and the comparison fails. The comment has to change with them, because its claim that they do nothing would become false.

For the checks themselves I want one helper, `assertMenu`, that takes the labels a menu must offer and the labels it must not have. I could instead add single `assertExists` calls beside the existing lines, but then it is easy to write only the negative half again. With two named parameters the reader sees both halves of the expectation together. The helper uses only `onNodeWithText`, `assertExists` and `assertDoesNotExist`; the latter two are members of the same interaction type, so no new import is needed. I considered a fixed list of all labels, with everything not offered treated as absent. I reject it because it would force a statement about entries these tests have no opinion on, such as whether the custom app icon can be pinned.

In the dock test, each of the three apps now gets both halves. `b` must offer "Move up" and "Unpin from dock" but neither "Move down" nor "Pin to dock". `c` must offer "Pin to dock" and none of "Move up", "Move down" or "Unpin from dock". `a` is the first pinned app, so it must offer "Move down" and "Unpin from dock" but not "Move up" or "Pin to dock". The default text match is exact, so the similar pin and unpin labels do not match each other.

The test also clicks "Move down" for `a`, which exercises the positive delta. Today the expected sequence is "move b -1", "pin c", "unpin a", so a dock that sends -1 for both directions goes unnoticed. The new sequence is "move b -1", "pin c", "move a 1", "unpin a", and the same fault would record "move a -1" instead. The fake does not reorder anything, so `a` is still first when its menu is opened again for the unpin click.

A dock with one pinned app is the remaining boundary, because that app is first and last at once. Neither move entry may appear, while unpinning must still work. An implementation that tests only one end of the list would pass with two apps in some arrangements and fail here. That case gets its own small test, since `setContent` is meant to be called once per test.

The ordinary app test calls `AppIcon` with the same arguments as the custom one, except that the app has no `customAppId`. That makes the id the only relevant difference between the two menus. It expects "App info" and "Uninstall", rejects "Edit" and "Delete", and clicks the first two, expecting "info a" and "uninstall a". The callbacks probably receive the package name, as `pin` and `unpin` do in the recorded "pin c" and "unpin a". Whether an app built by this helper counts as uninstallable depends on the defaults of `LaunchableApp`, and I still have to check that when the tests run.

No existing check is weakened. The "Move down", "Move up", "App info" and "Uninstall" absence checks all continue through `assertMenu`, and the click order in the custom app test stays as it is. Together the tests should pin down that every label checked as absent is offered in another menu, that both move directions carry the right sign, and that no menu action reaches the settings or wallpaper callbacks.

@@ -3,7 +3,8 @@
  * each callback as a string to calls. Each test opens a menu by content description, clicks
  * entries by text, and compares the recorded sequence. The tests check which entries the dock
  * offers for pinned and running apps, and that App Maker apps offer Edit and Delete in place of
- * App info and Uninstall.
+ * App info and Uninstall. Apps without a customAppId keep App info and Uninstall. Every entry
+ * that is checked as absent from one menu is also checked as present in another.
  */
 package one.aml.launcher.ui.launcher
 
@@ -32,7 +33,8 @@
     val compose = createComposeRule()
     private val calls = mutableListOf<String>()
     /**
-     * openSettings and chooseWallpaper do nothing because no menu here calls them.
+     * No menu here should call openSettings or chooseWallpaper. They are recorded as well, so a
+     * stray call breaks the expected sequence.
      */
     private val actions = LauncherActions(
         launch = { calls += "launch ${it.packageName}" },
@@ -43,8 +45,8 @@
         deleteCustom = { calls += "delete $it" },
         appInfo = { calls += "info $it" },
         uninstall = { calls += "uninstall $it" },
-        openSettings = {},
-        chooseWallpaper = {},
+        openSettings = { calls += "open settings" },
+        chooseWallpaper = { calls += "choose wallpaper" },
     )
 
     /**
@@ -56,6 +58,15 @@
 
     private fun menuOf(label: String) = compose.onNodeWithContentDescription(label).performTouchInput { longClick() }
 
+    /**
+     * Checks the menu that is open now. A label listed as absent must be offered in some other
+     * menu of this class, or a renamed entry would pass the absence check unnoticed.
+     */
+    private fun assertMenu(offered: List<String>, absent: List<String>) {
+        offered.forEach { compose.onNodeWithText(it).assertExists() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun dockMovesOnlyWithinItsPinnedAppsAndRunningAppsArePinnable() {
         compose.setContent {
@@ -65,16 +76,21 @@
         menuOf("b")
         // b is the last of the first list, so it has no Move down, and Move up records a delta of
         // −1.
-        compose.onNodeWithText("Move down").assertDoesNotExist()
+        assertMenu(offered = listOf("Move up", "Unpin from dock"), absent = listOf("Move down", "Pin to dock"))
         compose.onNodeWithText("Move up").performClick()
         menuOf("c")
         // c, from the second list, has no move entries but can be pinned.
-        compose.onNodeWithText("Move up").assertDoesNotExist()
+        assertMenu(offered = listOf("Pin to dock"), absent = listOf("Move up", "Move down", "Unpin from dock"))
         compose.onNodeWithText("Pin to dock").performClick()
+        menuOf("a")
+        // a is the first of the first list, so it has no Move up, and Move down records a delta
+        // of 1.
+        assertMenu(offered = listOf("Move down", "Unpin from dock"), absent = listOf("Move up", "Pin to dock"))
+        compose.onNodeWithText("Move down").performClick()
         menuOf("a")
         compose.onNodeWithText("Unpin from dock").performClick()
         // The exact sequence proves each action fired once and in order.
-        assertEquals(listOf("move b -1", "pin c", "unpin a"), calls)
+        assertEquals(listOf("move b -1", "pin c", "move a 1", "unpin a"), calls)
     }
 
     @Test
@@ -84,8 +100,7 @@
             AppIcon(app("one.aml.launcher.custom.x", "id-1"), 48.dp, false, false, false, true, actions = actions)
         }
         menuOf("one.aml.launcher.custom.x")
-        compose.onNodeWithText("App info").assertDoesNotExist()
-        compose.onNodeWithText("Uninstall").assertDoesNotExist()
+        assertMenu(offered = listOf("Edit", "Delete"), absent = listOf("App info", "Uninstall"))
         compose.onNodeWithText("Delete").performClick()
         menuOf("one.aml.launcher.custom.x")
         compose.onNodeWithText("Edit").performClick()
@@ -94,4 +109,31 @@
         // Edit and Delete receive the custom id, while launch receives the app.
         assertEquals(listOf("delete id-1", "edit id-1", "launch one.aml.launcher.custom.x"), calls)
     }
+
+    @Test
+    fun ordinaryAppsOfferAppInfoAndUninstallInsteadOfEditAndDelete() {
+        compose.setContent {
+            // Only the missing customAppId sets this app apart from the one above.
+            AppIcon(app("a"), 48.dp, false, false, false, true, actions = actions)
+        }
+        menuOf("a")
+        assertMenu(offered = listOf("App info", "Uninstall"), absent = listOf("Edit", "Delete"))
+        compose.onNodeWithText("App info").performClick()
+        menuOf("a")
+        compose.onNodeWithText("Uninstall").performClick()
+        // Both receive the package name.
+        assertEquals(listOf("info a", "uninstall a"), calls)
+    }
+
+    @Test
+    fun onlyPinnedAppCanBeUnpinnedButNotMoved() {
+        compose.setContent {
+            // a is the first and the last pinned app at once.
+            Dock(listOf(app("a")), emptyList(), iconSize = 48, mode = DockMode.FullHeight, onOpenDrawer = {}, actions = actions)
+        }
+        menuOf("a")
+        assertMenu(offered = listOf("Unpin from dock"), absent = listOf("Move up", "Move down", "Pin to dock"))
+        compose.onNodeWithText("Unpin from dock").performClick()
+        assertEquals(listOf("unpin a"), calls)
+    }
 }
